The widget tap test can pass without proving the last redraw happened. After the first tap the Pushups double widget is redrawn to show "Today: 2". After the icon decrement and the second tap, the test waits for "Today: 2" again. That earlier drawing already meets the wait, so it succeeds even if the widgets are never redrawn after the decrement or the second increment. The test should confirm each intermediate drawing before the next tap. The helper and file comments should also warn that a wait only proves something if the previous drawing fails it.

The `widget(id, check)` helper idles the main looper, reads the current view from the shadow manager and returns as soon as `check` passes. It tries up to 1000 rounds, 10 ms apart. It has no idea which drawing it is looking at. It only knows whether the view in front of it satisfies the predicate. That is fine when the awaited state differs from everything drawn before. It is worthless when the state was already on screen before the action under test.

In `tapsIncrementThroughTheBroadcastAndTheDoubleIconDecrements`, three widgets are placed: `simple` and `twice` for Pushups, `coffee` for Coffee. Pushups increments by 2. The first tap on the simple widget brings today's sum to 2, and the test waits for the simple badge to read "2". The double widget `twice` receives the same update and, with statistics option 0, ends up showing "Today: 2". The test then fires the icon of `twice`, which takes the sum to 0, and fires its tap area, which brings it back to 2. Finally it waits for "Today: 2" on `twice`.

That final wait is the weak spot. The drawing left by the first tap already reads "Today: 2". So the poll can return on its very first round. That holds if the decrement never triggers a redraw, if the second increment never triggers one, or if both redraws are still pending. The database assertions on `getOccurrenceSumToday` do prove the saves. But the stated point of the section, that saving through the broadcast updates the widgets, is not checked for the second and third saves.

There is a second, quieter ordering problem. After the first tap the test only waits for the simple widget. The redraw of `twice` for that tap may still be pending while the decrement is sent. A late "Today: 2" from the first tap could then land after the decrement, and the final wait would again pass on the wrong drawing. So the fix has to wait for `twice` to show "Today: 2" right after the first tap as well. That way every later drawing of `twice` belongs to a later save.

With that in place, the chain becomes strict. After the first tap I wait for "Today: 2" on `twice` in addition to the existing badge "2" on `simple`. After the icon decrement I wait for "Today: 0" on `twice` before firing the tap area. Only then do I wait for "Today: 2" again. Each predicate now fails on the drawing immediately before it, so each wait proves one specific update arrived.

Take the current sequence as an example. After the first tap, `twice` shows "Today: 2". The decrement is sent, the sum is 0, and the tap area is sent, so the sum is 2. The final predicate is true on round one whatever happened to the widget in between. Under the new sequence, "Today: 0" can only be met by a drawing made after the decrement, because the previous one read "Today: 2". The final "Today: 2" can only be met after that "Today: 0" drawing, so it must come from the second increment. If the decrement's redraw is missing, the new wait fails after its 1000 rounds with "widget N not drawn as expected" instead of passing silently.

I considered also waiting on the simple widget's badge after the decrement, since it shows the same counter. I am not sure how that badge renders an empty day. With option 0 the badge is hidden but keeps its space, and a zero sum might be hidden as well with the old text left behind. A predicate guessing at that could hang the test for its full timeout on a correct widget. The double widget's "Today: N" text is already pinned by this test at "Today: 2" for a sum of 2. Reading "Today: 0" for a sum of 0 follows the same format, so I rely on `twice` alone for the intermediate steps.

I also considered changing `widget()` itself to detect a fresh drawing, for example by remembering the previous view. The shadow manager may reuse or reapply the same view object on update, so identity is not a dependable signal. The predicates are the right tool as long as they are chosen well. That rule belongs in the documentation: the helper's Javadoc and the file header should say that the check has to fail on the drawing before the awaited one. Otherwise the next test written with `widget()` can repeat the same mistake.

Nothing else in the test changes. The sums asserted through `DataAccessLogic`, the toast text, the plus and minus bitmap comparisons, the Coffee title and increment action, and the broken-broadcast check all stay as they are. The other tests' waits already meet the new rule. The first drawing after save is awaited with `drawn`, the reconfigured widget waits for the new title "Coffee" instead of "Watering", and the list increment waits for a badge of "1" on a fresh widget.

The edge to watch is the timeout cost. A wrongly chosen intermediate predicate would stall for about ten seconds before failing. That is why each new value has to be one the widget is certain to show: "Today: 2" after a sum of 2 is already asserted in the same test, and "Today: 0" follows from that format and the asserted sum of 0.

@@ -2,7 +2,8 @@
  * Tests both widget providers through Robolectric's shadow AppWidgetManager, acting as the
  * launcher. createWidget gives an id, the configuration screen is opened with that id, and choices
  * are made by spinner position. After save, the widget's view is read with getViewFor. Widgets are
- * drawn by a background task, so widget() idles and polls until a check on the view passes. Taps
+ * drawn by a background task, so widget() idles and polls until a check on the view passes; that
+ * check has to fail on the drawing before the awaited one, or a stale drawing passes it. Taps
  * are checked through the PendingIntents that RemoteViews attach to views, read by tap() or fired
  * by send(). place() chains these steps for tests that need configured widgets.
  */
@@ -83,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the widget's background statistics task has drawn what the check expects. */
+    /**
+     * Idles until the widget's background statistics task has drawn what the check expects. The
+     * check must fail on the widget's previous drawing; otherwise it passes before the awaited
+     * update has landed.
+     */
     private View widget(int id, Predicate<View> check) throws InterruptedException {
         // Up to 1000 rounds, 10 ms apart. It idles first, so updates the task has posted reach the
         // manager before the view is read.
@@ -373,8 +378,11 @@
         // One tap adds the increment, so today's sum for Pushups is 2.
         assertEquals(2, DataAccessLogic.getOccurrenceSumToday(context, pushups.getId()));
         assertEquals(context.getString(R.string.counter_increment_success_toast, "Pushups", 2), ShadowToast.getTextOfLatestToast());
-        // Saving sent the widgets an update: the badge counts today's occurrence.
+        // Saving sent the widgets an update: the badge counts today's occurrence, and the double
+        // widget for the same counter shows the same sum. Both drawings have to land before the
+        // next tap, or a late one could be taken for the result of that tap.
         widget(simple, v -> text(v, R.id.txtCount).equals("2"));
+        widget(twice, v -> text(v, R.id.element_counter_1d).equals("Today: 2"));
 
         View view = shadowOf(manager).getViewFor(twice);
         // Plus and minus marks only on the decrementing counter's widget.
@@ -383,9 +391,11 @@
         assertFalse(bitmap(view, R.id.minus_sign).sameAs(bitmap(other, R.id.minus_sign)));
         assertFalse(bitmap(view, R.id.plus_sign).sameAs(bitmap(other, R.id.plus_sign)));
         // Tapping the icon of the decrementing counter's double widget takes today's sum from 2 to
-        // 0. The tap area then adds 2 again.
+        // 0. The widget is redrawn for 0 before the tap area adds 2 again. Without this wait the
+        // drawing after the first tap, which already shows "Today: 2", would meet the final wait.
         send(view, R.id.counter_icon);
         assertEquals(0, DataAccessLogic.getOccurrenceSumToday(context, pushups.getId()));
+        widget(twice, v -> text(v, R.id.element_counter_1d).equals("Today: 0"));
         send(view, R.id.widget_tap);
         assertEquals(2, DataAccessLogic.getOccurrenceSumToday(context, pushups.getId()));
         widget(twice, v -> text(v, R.id.element_counter_1d).equals("Today: 2"));
